The program editor gives no way back from a mistake. Deleting the wrong tile, inserting in the wrong slot or rotating once too often can only be fixed by rebuilding the program by hand, or by closing the editor and losing every unsubmitted change. The editor should remember its recent edits so they can be undone step by step, and redone after an undo. A step that leaves the program as it was should not use up an undo step. The history should be limited in size. It should start empty each time the editor opens, closes or submits.

Today the program editor works on screen.program, a copy of the held arm's instructions padded with blank tiles to 32. Three operations change the order of that copy. rotateTiles moves the last instruction to the front. removeSelected works like backspace around the highlighted tile. insertTile puts a new tile before the highlighted one. None of them keeps the previous list. removeSelected removes from screen.program in place, and the other two replace it with a new list. Once an operation has run, the earlier arrangement is gone.

The only way out is setProgramOpen(false), which sets screen.program to null and throws away every unsubmitted change. So one wrong backspace costs either a manual rebuild or the whole session. An editor like this wants an undo history. Redo comes almost for free once undo exists.

I want to record, just before each of the three operations changes anything, a snapshot of the program: a shallow copy of the tile list and the index of the highlighted tile. The highlight has to go into the snapshot as a plain index. Highlight is a flag on the shared Tool objects, and selectTileAt, selectFirstBlank and the operations themselves rewrite those flags freely. So the flags on the objects cannot be trusted to still describe an old state. The tiles themselves can be shared between snapshots rather than cloned. The operations only rearrange the list, and the only things they change on a tile are its highlight and its position. On restore, layoutTiles recomputes the position and I reset the highlight from the stored index.

One alternative the code suggests is to record the inverse of each operation, such as "re-insert C at index 2". That would tie the history to the details of each method, including the blank-before-index case in removeSelected and the slot-32 special cases in insertTile. Whole-list snapshots of at most 32 references are cheap, and they are correct for whatever the operations do. Another alternative is to snapshot unconditionally at the start of each method. That would store no-op steps. Some of these calls really are no-ops: removeSelected with nothing highlighted, insertTile at slot 32 over a highlighted instruction, and rotateTiles on a single instruction. Each of these would then need one extra undo press that seems to do nothing.

So recording is conditional. I take the snapshot before the change and compare it with the result afterwards. The step is kept only if the lists differ. The comparison needs care, because fillTiles pads with fresh BlankTool instances. rotateTiles always rebuilds its blanks, and removeSelected gets a new blank at the end. Reference equality alone would call a one-instruction rotate a change. So two positions count as equal when they hold the same tile or when both hold blanks. A different length always counts as a change.

Take a program A, blank, blank and so on, with a blank highlighted. rotateTiles today builds [A], rotates it to [A], pads it with new blanks and moves the highlight to the first blank. Under the new comparison, index 0 is the same A and every later position is blank on both sides, so no undo step is stored. Now take A B C with the blank after C highlighted at index 3. removeSelected today leaves A B, with the blank now at index 2 highlighted. That step is recorded as the old list with selected 3. Undo then restores A B C followed by the original blanks, with index 3 highlighted again. Redo brings back A B with index 2 highlighted, because undo first pushes the current state onto the redo stack.

insertTile has one odd path that I leave alone. With no tile highlighted, it copies only the first 31 tiles and inserts nothing. That is a real change of length, so the comparison records it and undo brings back the 32nd tile. That is the honest behaviour, and I do not want to change what insertTile itself produces. Its callers expect exactly today's results.

In rotateTiles the snapshot has to be taken after the two early returns, so that refused rotations do not even allocate one. It also has to come before screen.program is replaced, because the highlight flags are first touched after that point. The snapshot is committed after layoutTiles. In removeSelected the snapshot comes first, before the loop removes anything in place. It is committed after the final highlight fix for the last slot, so the comparison sees the finished list. In insertTile the snapshot is taken before the loop and committed after the new list is assigned.

Undo and redo share one routine that moves a state from one stack to the other. It returns false when screen.program is null or the source stack is empty. The null case matters. setProgramOpen can open the editor for a non-arm piece without touching screen.program, and after closing or submitting, screen.program is null again. The routine pushes a snapshot of the current program onto the opposite stack. It then installs a fresh copy of the stored list, so later in-place removals cannot corrupt the stored snapshot. It clears every highlight, sets the stored one if there was one, and lays the tiles out. Any new recorded edit clears the redo stack, as usual for a linear history.

The history belongs to one editing session of one arm, so it must not leak into the next session. setProgramOpen empties both stacks whether it opens or closes, before its existing branches run. Otherwise, opening another arm's program and pressing undo would install the previous arm's tiles. submitTiles also empties them, right after it sets screen.program to null. The comment on setProgramOpen gains a mention of this. I also add a sentence to the header comment so the overview still covers everything the controller manages.

Memory is bounded by a depth limit of 50 steps per stack. When a push goes past it, the oldest entry is dropped from the front. The redo stack gets the same trim for symmetry, although in practice it can never hold more than the undo stack once held.

The stacks are instance fields, not static ones like the board methods. They describe screen.program, which belongs to the screen this controller wraps. One controller exists per screen, so the instance is the natural owner. I keep the raw ArrayList style the file already uses, with casts where elements are read. This avoids introducing generics in one corner of a file that avoids them everywhere else. No new import is needed.

The existing call sites are unchanged. The screen keeps calling insertTile, rotateTiles, removeSelected, fillTiles, layoutTiles and selectFirstBlank as it does now, and each returns the same program it returns today. fillTiles, layoutTiles and selectFirstBlank record nothing, because they never change the order of instructions. The two new public methods still have to be hooked to controls on the screen, probably beside the existing rotate and remove sprites. That is outside this class.

Tests should pin down several behaviours. Undo after each of the three operations restores both the tiles and the highlighted index. A no-op, such as removeSelected with no highlight, a one-instruction rotate, or an insert over a highlighted instruction at slot 32, stores nothing, and undo then returns false. Redo is cleared by a fresh edit. Closing, reopening and submitting each leave both stacks empty. After more than 50 edits, only the latest 50 can be undone. Undo and redo with screen.program null return false and leave it null.

@@ -5,7 +5,8 @@
  * copy of the held arm's instructions padded with blank tiles to 32. rotateTiles, removeSelected,
  * insertTile and selectTileAt rearrange that copy, layoutTiles places it on screen, and
  * submitTiles writes its non-blank tiles back to the arm. Drops, rotations, arm extensions and
- * submits each end with board.saveToolState().
+ * submits each end with board.saveToolState(). Edits to screen.program are remembered for
+ * undoTiles and redoTiles until the editor is opened, closed or submitted.
  */
 package co.jalnevia.glyphs;
 
@@ -33,6 +34,18 @@
 	 */
 	private static final int TOTAL_TILES = 32;
 
+	/**
+	 * Most program states each history stack keeps; the oldest is forgotten beyond it.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Program states before each recorded edit, newest last, and the states undone since the last
+	 * edit. Both are emptied whenever the editor is opened, closed or submitted.
+	 */
+	private final ArrayList undoHistory = new ArrayList();
+	private final ArrayList redoHistory = new ArrayList();
+
 	final EditorScreen screen;
 
 	public BoardController(EditorScreen screen) {
@@ -309,9 +322,11 @@
 
 	/**
 	 * Opening needs a held piece. Closing sets screen.program to null, so unsubmitted edits are
-	 * lost.
+	 * lost. Opening and closing both empty the undo and redo history.
 	 */
 	public final void setProgramOpen(boolean open) {
+
+		clearHistory();
 
 		if (open) {
 			Piece held = GameGlobals.board.heldPiece;
@@ -365,6 +380,7 @@
 			return;
 		}
 
+		ProgramSnapshot before = takeSnapshot();
 		boolean noneSelected;
 		newList.add(0, newList.remove(newList.size() - 1));
 		screen.program = newList;
@@ -385,6 +401,7 @@
 		}
 
 		layoutTiles();
+		recordEdit(before);
 	}
 
 	/**
@@ -396,6 +413,7 @@
 	 */
 	public final void removeSelected() {
 
+		ProgramSnapshot before = takeSnapshot();
 		boolean last = false;
 		int index;
 		int i;
@@ -429,6 +447,7 @@
 		fillTiles();
 		layoutTiles();
 		if (last) ((Tool) screen.program.get(screen.program.size() - 1)).setHighlighted(true);
+		recordEdit(before);
 	}
 
 	/**
@@ -452,6 +471,7 @@
 		ArmEntity arm = (ArmEntity) GameGlobals.board.heldPiece;
 		arm.setInstructions(newList);
 		screen.program = null;
+		clearHistory();
 
 		GameGlobals.board.saveToolState();
 	}
@@ -525,6 +545,7 @@
 	 */
 	final void insertTile(Tool newTile) {
 
+		ProgramSnapshot before = takeSnapshot();
 		int total = 1;
 		ArrayList instructions = new ArrayList(TOTAL_TILES);
 
@@ -551,6 +572,7 @@
 			total++;
 		}
 		screen.program = instructions;
+		recordEdit(before);
 
 		layoutTiles();
 	}
@@ -592,4 +614,120 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the program as it was before the last recorded edit, with its highlight, and makes
+	 * the current program available to redoTiles. Returns false, changing nothing, when the editor
+	 * holds no program or there is nothing to undo.
+	 */
+	public final boolean undoTiles() {
+
+		return stepHistory(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Reapplies the last edit taken back by undoTiles. Returns false, changing nothing, when the
+	 * editor holds no program or nothing has been undone since the last edit.
+	 */
+	public final boolean redoTiles() {
+
+		return stepHistory(redoHistory, undoHistory);
+	}
+
+	private boolean stepHistory(ArrayList from, ArrayList to) {
+
+		if (screen.program == null || from.isEmpty()) {
+			return false;
+		}
+
+		ProgramSnapshot target = (ProgramSnapshot) from.remove(from.size() - 1);
+		pushLimited(to, takeSnapshot());
+
+		// copy again so that in-place removals cannot alter the stored state
+		screen.program = new ArrayList(target.tiles);
+		for (Tool tile : (ArrayList<Tool>) screen.program) {
+			tile.setHighlighted(false);
+		}
+		if (target.selected >= 0) {
+			((Tool) screen.program.get(target.selected)).setHighlighted(true);
+		}
+		layoutTiles();
+		return true;
+	}
+
+	/**
+	 * Stores the state taken before an edit, unless the edit left the same tiles in the same
+	 * order. Blank tiles count as equal to each other, since fillTiles pads with new ones.
+	 */
+	private void recordEdit(ProgramSnapshot before) {
+
+		if (sameTiles(before.tiles)) {
+			return;
+		}
+		pushLimited(undoHistory, before);
+		redoHistory.clear();
+	}
+
+	private boolean sameTiles(ArrayList tiles) {
+
+		if (tiles.size() != screen.program.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < tiles.size(); i++) {
+
+			Tool earlier = (Tool) tiles.get(i);
+			Tool current = (Tool) screen.program.get(i);
+
+			if (earlier != current
+					&& (earlier.getType() != ToolType.BLANK || current.getType() != ToolType.BLANK)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void pushLimited(ArrayList stack, ProgramSnapshot snapshot) {
+
+		stack.add(snapshot);
+		if (stack.size() > MAX_HISTORY) {
+			stack.remove(0);
+		}
+	}
+
+	private ProgramSnapshot takeSnapshot() {
+
+		int selected = -1;
+
+		for (int i = 0; i < screen.program.size(); i++) {
+			if (((Tool) screen.program.get(i)).isHighlighted()) {
+				selected = i;
+				break;
+			}
+		}
+		return new ProgramSnapshot(new ArrayList(screen.program), selected);
+	}
+
+	private void clearHistory() {
+
+		undoHistory.clear();
+		redoHistory.clear();
+	}
+
+	/**
+	 * One remembered program: the tile list as it stood and the index of its highlighted tile, or
+	 * -1 when none was highlighted. Tiles are shared rather than copied, because edits rearrange
+	 * the list and change a tile only in its highlight and position.
+	 */
+	private static final class ProgramSnapshot {
+
+		final ArrayList tiles;
+		final int selected;
+
+		ProgramSnapshot(ArrayList tiles, int selected) {
+
+			this.tiles = tiles;
+			this.selected = selected;
+		}
+	}
 }
